The constructor that sets an element and toke position accepts any int for these positions. A value below -1 is neither a real position nor the -1 that means "no inner position", so a bad caller value only fails much later during execution. Such values should be rejected when the composition is built.

The seven-argument constructor delegates to the five-argument one, which sets both inner positions to -1. It then overwrites `inIndex[0]` and `inIndex[1]` with `elementIndex` and `tokeIndex` without looking at them. The comment in the five-argument constructor says what those slots mean. -1 stands for no inner position. `execute` copies the slots into `pair[2]` and `pair[3]`, and `ElementValueWord` takes its clear-start move only when `pair[2]` is -1. So a value like -3 does not count as "none" and is carried forward as if it were a position. Wherever it is later used to index an element or toke list, it probably ends in an `ArrayIndexOutOfBoundsException`, far from the caller that built the bad composition.

I want the failure at construction time, with the offending argument named. I could quietly clamp anything negative to -1. That would hide a caller bug and change which move the executor takes, so I prefer an `IllegalArgumentException`. The check has to come after `this(...)`, because Java requires the delegating call first. That is harmless here, since the object is simply discarded when the check throws. Both arguments need the same test, so a small private static helper keeps the constructor readable and gives both the same message.

The bound is exactly `value < -1`. Both -1 and every non-negative number still pass. Callers that build these compositions from tokenizer state pass an element index taken from their series and a toke index of 1, which should both be -1 or above, so they keep working. The five-argument constructor is untouched because it always writes -1 itself. There is no upper bound to check, since the list sizes are not known here.

Here are some examples. With `elementIndex` 2 and `tokeIndex` 1, the composition is built as today, with `inIndex` {2, 1}. With `elementIndex` -1 and `tokeIndex` -1, it is also built as today. With `elementIndex` -2 and `tokeIndex` 0, the current code stores {-2, 0}, while the new code throws "elementIndex must be -1 or a position, got -2". A test should pin down those three cases, plus a negative `tokeIndex` such as -5 with a valid `elementIndex`, which should name `tokeIndex`.

@@ -58,11 +58,26 @@
 
     public StateComposition(Automaton fa, int index, int state, Hashtable variables, int place, int elementIndex, int tokeIndex) {
         this(fa, index, state, variables, place);
+        // Inner positions are real indices or -1 for "none"; anything lower is not a position and
+        // would not be treated as "none" by execute either, so refuse it here.
+        checkInnerIndex(elementIndex, "elementIndex");
+        checkInnerIndex(tokeIndex, "tokeIndex");
         // For such a composition execute neither skips filtered words nor forces a first move, and
         // never returns one it collected.
         this.isVariable = true;
         this.inIndex[0] = elementIndex;
         this.inIndex[1] = tokeIndex;
+    }
+
+    /**
+    * Rejects an inner index below -1, the value that stands for no inner position.
+    * @param  value index to check
+    * @param  name argument name used in the message
+    */
+    private static void checkInnerIndex(int value, String name) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or a position, got " + value);
+        }
     }
 
     public String toString() {
